The start-up tests only cover one saved device and one cloud-bound camera. A start-up that loads just the first saved row, auto-opens only one device, or adds just the first camera bound to the account would still pass. Nothing checks that a signed-out start leaves the account's cloud devices alone. The account sign-up and camera binding is one long inline block, so adding scenarios means copying it. Wanted: coverage for several saved devices, several bound cameras, and a signed-out start, with the cloud set-up shared between the tests.

The first start-up test saves one device, "95270000STARTUP1" with two channels, under the fixed name "Garage". It calls initApplication and checks that device's id, name, channel count and handle. Then it auto-opens and checks the state. With a single row, a start-up that stops after the first row, or copies one row's values onto another device, passes unnoticed. The comment "Auto-open connects every saved (non-battery) device" promises more than one device can show, and only one device is tested.

The cloud test has the same gap. One camera, "95270000CLOUD001", is bound to the account, and the test waits for exactly that UID. If the sync took only the first entry of the cloud's list, this test could not tell. There is also no signed-out case. The class javadoc says the cloud devices are added only "with a signed-in account", but no test checks the other half of that sentence.

Adding those cases is awkward as the code stands. The cloud test builds its account inline: a POST to /users/, a password grant to /oauth2/token/, a bearer-authorized POST to /oauth2/authorization/ for a code, then cloud.bindDevice. That is about twenty lines of request building. Starting the server and setting the system property sit before the try, and the logout, clearProperty and stop calls sit in the finally block. Copying all of that into two more tests would triple it. So I move the account work into helpers first and build the new cases on them.

The helpers follow the seams already in the inline block. signUp registers the account and returns the token reply as a string, because that reply is parsed twice: once for the access token and once into AccountManager's TokenBean. bindCamera takes that reply, pulls out the access token, requests the authorization code, and asserts that bindDevice succeeds. It keeps "C1" and "IPC" as the other bindDevice arguments, as the existing call passes them. startCloud and stopCloud wrap the server and the property. listedAndSaved replaces the long waitFor lambda, which looked the device up by UID twice. All of these call only what the file already calls, and in the same way.

Each helper except listedAndSaved declares throws Exception rather than IOException. LocalCloudServer.start, stop and bindDevice probably throw nothing checked, but the existing test method declares throws Exception around them, so the helpers keep that breadth and do not assume a narrower signature. The one JSON media type becomes a static field, because two request bodies across the helpers need it.

The clientId needs care. The existing literal is "95270000CLOUD00100000000", which is the UID "95270000CLOUD001" followed by "00000000". bindCamera derives the clientId the same way, as the UID plus "00000000". For "95270000CLOUD001" that rebuilds the exact literal the current test sends, so the existing test still sends the same request. For "95270000CLOUD002" it gives "95270000CLOUD00200000000". The server probably keys the code on this clientId and bindDevice on the UID, so a consistent derivation should keep each camera's code tied to its own UID.

For several saved devices, saveDevice takes the name as a parameter instead of always writing "Garage". The existing call passes "Garage" explicitly, so that test writes the same row and still asserts "Garage". The new test saves "95270000STARTUP2" as "Front door" with one channel and "95270000STARTUP3" as "Yard" with four. With the fixed name both rows would read "Garage", and a device that borrowed the other row's name would go unnoticed. With distinct names and channel counts, each lookup by UID must return its own id, name and channel list, and a mix-up fails the name or size check.

Auto-open is then checked on both devices after the main looper idles. Each must be in BC_DEVICE_STATE_OPEN_SUCCEED. The test also asserts that the two handles differ from INVALID_DEVICE_HANDLE and from each other. The SDK stand-in probably gives each registered device its own handle, and two devices sharing a handle would mean the second registration replaced the first. The saved ids are compared with each other too, so the rows really are separate.

The second cloud test signs up its own account, binds "95270000CLOUD002" as "Porch" and "95270000CLOUD003" as "Driveway", stores the token and calls onCreate. It then waits until both UIDs are listed and saved, and checks both names in memory and in their rows. It also checks that each handle is valid and that the two device ids differ. Waiting on the conjunction matters. The sync probably lists each device on the device's own thread, as the existing comment says, so one device can be saved before the other is even listed.

The signed-out test binds "95270000CLOUD004" as "Shed" over HTTP but never hands the token to AccountManager, and it calls logout before onCreate to be sure. After onCreate it idles the main looper and asserts that no device with that UID is listed. This negative check has a limit. If a faulty start-up fetched the cloud list on a background thread, the assertion could run before the device appears, so a regression would be caught only sometimes. It can never fail a correct start-up, though. A wait with a timeout would make every run slow, and I have no positive event to wait on in the signed-out path.

Calling logout more than once is safe to rely on. The existing finally block already calls it even when the test fails before setToken, so logout without an account is a path the test already exercises. stopCloud keeps that order: logout, then clear the property, then stop the server. The existing cloud test now takes its finally from stopCloud, and its wait and assertions otherwise stay as they are.

Each test uses its own UIDs and account email. DeviceManager's list is emptied before and after every test, and each LocalCloudServer starts fresh on port 0. The distinct values are still worth having: if the cleanup ever missed a device, a test would not find another test's device under its own UID.

The header comment at the top of the file talks about "the first test" and "the second test". With the new tests, the second test in file order is the multi-device start-up test, not the cloud one, so that text becomes false. I rewrite it to describe the start-up tests and the cloud tests as groups, including the signed-out case. The comments that moved into the helpers go with them. The sign-up one now sits on signUp, the authorization-code one on bindCamera, and the finally one on stopCloud.

The new signed-out check needs assertNull, so the static import joins the others. Nothing else in the file changes, and no existing assertion is dropped or loosened. The first cloud test still checks "Backyard" in memory and in the saved row, and still checks that the handle is valid.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the application's start-up path. setUp takes the running application and
- * empties DeviceManager's device list, and the same removal runs after each test. The first test
- * writes a device and its channel rows straight into the database through DBManager. It then calls
- * initApplication, checks the device GlobalAppManager builds from those rows, and starts
- * auto-open. The second test starts a LocalCloudServer and points HttpClientFactory at it through
- * a system property. It signs up an account and binds a camera over HTTP, stores the token, calls
- * onCreate, and polls until the cloud device is both listed and saved.
+ * empties DeviceManager's device list, and the same removal runs after each test. The start-up
+ * tests write devices and their channel rows straight into the database through DBManager. They
+ * then call initApplication, check the devices GlobalAppManager builds from those rows, and start
+ * auto-open. The cloud tests start a LocalCloudServer and point HttpClientFactory at it through a
+ * system property. They sign up an account and bind cameras over HTTP, store the token (or, in
+ * the signed-out case, leave it unset), call onCreate, and poll until each cloud device is both
+ * listed and saved, or check that none was added.
  */
 package com.android.bc.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,10 @@
     }
 
     /** A device and its channels as an earlier run of the app left them in the database. */
-    private long saveDevice(String uid, int channelCount) {
+    private long saveDevice(String uid, String name, int channelCount) {
         Device device = new Device();
         device.setDeviceUid(uid);
-        device.setDeviceName("Garage");
+        device.setDeviceName(name);
         device.setChannelCount(channelCount);
         // addDevice must run before the channel loop: the channel rows take info.getId(), read
         // after the insert, as their device id.
@@ -110,7 +112,7 @@
         // open before any row is written.
         assertSame(mApp, GlobalApplication.getInstance());
         assertTrue(DBManager.mDb.isOpen());
-        long id = saveDevice("95270000STARTUP1", 2);
+        long id = saveDevice("95270000STARTUP1", "Garage", 2);
 
         // initApplication reads the saved rows back; the test finds the resulting device by UID,
         // not by the object it built.
@@ -133,6 +135,38 @@
         assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, device.getDeviceState());
     }
 
+    @Test
+    public void startUpLoadsEverySavedDeviceWithItsOwnChannels() {
+        // Two rows with different names and channel counts: each device must come back with its
+        // own id, name and channels, not with values taken from the other row.
+        long frontId = saveDevice("95270000STARTUP2", "Front door", 1);
+        long yardId = saveDevice("95270000STARTUP3", "Yard", 4);
+        assertNotEquals(frontId, yardId);
+
+        mApp.initApplication();
+
+        Device front = GlobalAppManager.getInstance().getDeviceByUID("95270000STARTUP2");
+        Device yard = GlobalAppManager.getInstance().getDeviceByUID("95270000STARTUP3");
+        assertNotNull(front);
+        assertNotNull(yard);
+        assertEquals(frontId, front.getDeviceId());
+        assertEquals(yardId, yard.getDeviceId());
+        assertEquals("Front door", front.getDeviceName());
+        assertEquals("Yard", yard.getDeviceName());
+        assertEquals(1, front.getChannelListUnsorted().size());
+        assertEquals(4, yard.getChannelListUnsorted().size());
+        // Each device is registered with the SDK layer under a handle of its own.
+        assertNotEquals(Device.INVALID_DEVICE_HANDLE, front.getDeviceHandle());
+        assertNotEquals(Device.INVALID_DEVICE_HANDLE, yard.getDeviceHandle());
+        assertNotEquals(front.getDeviceHandle(), yard.getDeviceHandle());
+
+        // Auto-open reaches every saved device, not only the first row it reads.
+        assertTrue(mApp.startDevicesAutoOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, front.getDeviceState());
+        assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, yard.getDeviceState());
+    }
+
     /**
      * Executes the request synchronously, fails the test on an error status or missing body, and
      * returns the body text; the body is read inside the try because the response is closed on
@@ -145,32 +179,68 @@
         }
     }
 
+    /** The type of the JSON request bodies sent to the local cloud. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Registers an account (what the sign-up screens do) and signs it in with a password grant;
+     * the JSON reply is returned whole, because it is parsed once for the access token and again
+     * into AccountManager's TokenBean.
+     */
+    private static String signUp(OkHttpClient http, String api, String email, String password) throws Exception {
+        call(http, new Request.Builder().url(api + "/users/")
+                .post(RequestBody.create(JSON, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).build());
+        return call(http, new Request.Builder().url(api + "/oauth2/token/").post(new FormBody.Builder()
+                .add("grant_type", "password").add("username", email).add("password", password).build()).build());
+    }
+
+    /**
+     * Binds a camera to the account the tokens belong to (what the camera does): the bearer token
+     * authorizes a request for a code tied to the camera's clientId, and bindDevice needs that
+     * code to bind the UID to the account.
+     */
+    private static void bindCamera(LocalCloudServer cloud, OkHttpClient http, String api, String tokens,
+            String uid, String name) throws Exception {
+        String accessToken = new Gson().fromJson(tokens, JsonObject.class).get("access_token").getAsString();
+        String code = new Gson().fromJson(call(http, new Request.Builder().url(api + "/oauth2/authorization/")
+                .header("Authorization", "Bearer " + accessToken)
+                .post(RequestBody.create(JSON, "{\"clientId\":\"" + uid + "00000000\"}")).build()), JsonObject.class)
+                .get("code").getAsString();
+        assertTrue(cloud.bindDevice(code, uid, name, "C1", "IPC"));
+    }
+
+    /** Whether the device with this UID is both listed in memory and saved as a row. */
+    private static boolean listedAndSaved(String uid) {
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
+        return device != null && DBManager.getInstance().getDeviceInfoById(device.getDeviceId()) != null;
+    }
+
+    /** Starts the local cloud and points the app's HTTP clients at it for onCreate's sync. */
+    private static LocalCloudServer startCloud() throws Exception {
+        LocalCloudServer cloud = LocalCloudServer.start(0);
+        System.setProperty(HttpClientFactory.PROPERTY_LOCAL_SERVER, cloud.getBaseUrl());
+        return cloud;
+    }
+
+    /**
+     * Logs out, clears the property and stops the server; called from finally blocks so later
+     * tests see no account and no server even when an assertion fails.
+     */
+    private static void stopCloud(LocalCloudServer cloud) throws Exception {
+        AccountManager.getInstance().logout();
+        System.clearProperty(HttpClientFactory.PROPERTY_LOCAL_SERVER);
+        cloud.stop();
+    }
+
     @Test
     public void signedInStartAddsCloudBoundDevices() throws Exception {
-        LocalCloudServer cloud = LocalCloudServer.start(0);
-        // Points the app's HTTP clients at the local server for onCreate's sync; the finally block
-        // clears it again.
-        System.setProperty(HttpClientFactory.PROPERTY_LOCAL_SERVER, cloud.getBaseUrl());
+        LocalCloudServer cloud = startCloud();
         try {
-            // An account with a camera bound to it (what the sign-up screens and the camera do).
+            // An account with a camera bound to it.
             String api = cloud.getBaseUrl() + "/v1.0";
-            MediaType json = MediaType.parse("application/json");
             OkHttpClient http = new OkHttpClient();
-            call(http, new Request.Builder().url(api + "/users/")
-                    .post(RequestBody.create(json, "{\"email\":\"ann@example.com\",\"password\":\"secret12\"}")).build());
-            // A password grant with the credentials just registered; the JSON reply is kept whole,
-            // because it is parsed once for the access token and again into AccountManager's
-            // TokenBean.
-            String tokens = call(http, new Request.Builder().url(api + "/oauth2/token/").post(new FormBody.Builder()
-                    .add("grant_type", "password").add("username", "ann@example.com").add("password", "secret12").build()).build());
-            String accessToken = new Gson().fromJson(tokens, JsonObject.class).get("access_token").getAsString();
-            // The bearer token authorizes a request for a code tied to the clientId; bindDevice
-            // needs that code to bind the UID to this account.
-            String code = new Gson().fromJson(call(http, new Request.Builder().url(api + "/oauth2/authorization/")
-                    .header("Authorization", "Bearer " + accessToken)
-                    .post(RequestBody.create(json, "{\"clientId\":\"95270000CLOUD00100000000\"}")).build()), JsonObject.class)
-                    .get("code").getAsString();
-            assertTrue(cloud.bindDevice(code, "95270000CLOUD001", "Backyard", "C1", "IPC"));
+            String tokens = signUp(http, api, "ann@example.com", "secret12");
+            bindCamera(cloud, http, api, tokens, "95270000CLOUD001", "Backyard");
 
             // The token is set before onCreate, so the start-up runs as a signed-in account and
             // fetches the bound devices.
@@ -178,8 +248,7 @@
             mApp.onCreate();
 
             // The sync lists the device (on the device's own thread) before it writes its row.
-            RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD001") != null
-                    && DBManager.getInstance().getDeviceInfoById(GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD001").getDeviceId()) != null);
+            RemoteTestSupport.waitFor(() -> listedAndSaved("95270000CLOUD001"));
             // After the wait, both the listed device and its database row exist.
             Device device = GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD001");
             DBDeviceInfo saved = DBManager.getInstance().getDeviceInfoById(device.getDeviceId());
@@ -188,11 +257,59 @@
             // The name given at binding reaches both the in-memory device and its saved row.
             assertEquals("Backyard", saved.getDeviceName());
         } finally {
-            // Logs out, clears the property and stops the server even when an assertion fails, so
-            // later tests see no account and no server.
+            stopCloud(cloud);
+        }
+    }
+
+    @Test
+    public void signedInStartAddsEveryCloudBoundDevice() throws Exception {
+        LocalCloudServer cloud = startCloud();
+        try {
+            // Two cameras bound to one account: the sync adds each of them, not only the first
+            // entry of the cloud's list.
+            String api = cloud.getBaseUrl() + "/v1.0";
+            OkHttpClient http = new OkHttpClient();
+            String tokens = signUp(http, api, "bob@example.com", "secret34");
+            bindCamera(cloud, http, api, tokens, "95270000CLOUD002", "Porch");
+            bindCamera(cloud, http, api, tokens, "95270000CLOUD003", "Driveway");
+
+            AccountManager.getInstance().setToken(new Gson().fromJson(tokens, AccountManager.TokenBean.class));
+            mApp.onCreate();
+
+            // Each device is written from its own thread, so the wait covers both of them.
+            RemoteTestSupport.waitFor(() -> listedAndSaved("95270000CLOUD002") && listedAndSaved("95270000CLOUD003"));
+            Device porch = GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD002");
+            Device driveway = GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD003");
+            assertNotEquals(porch.getDeviceId(), driveway.getDeviceId());
+            assertEquals("Porch", porch.getDeviceName());
+            assertEquals("Driveway", driveway.getDeviceName());
+            assertEquals("Porch", DBManager.getInstance().getDeviceInfoById(porch.getDeviceId()).getDeviceName());
+            assertEquals("Driveway", DBManager.getInstance().getDeviceInfoById(driveway.getDeviceId()).getDeviceName());
+            assertNotEquals(Device.INVALID_DEVICE_HANDLE, porch.getDeviceHandle());
+            assertNotEquals(Device.INVALID_DEVICE_HANDLE, driveway.getDeviceHandle());
+        } finally {
+            stopCloud(cloud);
+        }
+    }
+
+    @Test
+    public void signedOutStartAddsNoCloudDevices() throws Exception {
+        LocalCloudServer cloud = startCloud();
+        try {
+            // The camera is bound in the cloud, but the app holds no token, so the start-up has no
+            // account to fetch it for.
+            String api = cloud.getBaseUrl() + "/v1.0";
+            OkHttpClient http = new OkHttpClient();
+            String tokens = signUp(http, api, "cat@example.com", "secret56");
+            bindCamera(cloud, http, api, tokens, "95270000CLOUD004", "Shed");
             AccountManager.getInstance().logout();
-            System.clearProperty(HttpClientFactory.PROPERTY_LOCAL_SERVER);
-            cloud.stop();
+
+            mApp.onCreate();
+            // Runs the main-looper work the start-up queued before looking for the device.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(GlobalAppManager.getInstance().getDeviceByUID("95270000CLOUD004"));
+        } finally {
+            stopCloud(cloud);
         }
     }
 }
